`KidsSection.tap` cannot reach every card of a kids screen. It moves all lists to the same item number together, so once the outer list has scrolled on, the far cards of a horizontal row near the top never come up and the test times out. It also fails at once when the text first appears as a plain heading rather than on something clickable. Taps should find such cards wherever they sit, and tests should be able to bring a text on screen without tapping it. A failed search should say what it was looking for. Existing calls must keep working.

`tap` keeps one counter, `index`, and on every round of `waitUntil` it asks every node on screen to perform `SemanticsActions.ScrollToIndex` with that counter. Nodes that are not lists, and lists that are too short, throw inside `runCatching` and simply do not count. As long as at least one list accepts the index, the counter goes up. When none does, the counter stays where it is and the loop only waits for more content.

That works for a single flat list. It breaks down when rows lie inside a column, because the row and the column share the counter. Take a column of 4 rows with 10 cards each, on a display that fits two rows and three cards. With `index` 0 the first two rows show cards 0 to 2. By `index` 3 the column is at its end, and from `index` 4 to 9 only the bottom rows still move. Card 8 of the first row is never laid out. At `index` 10 nothing accepts the scroll, and the search waits at the bottom until the timeout.

A search therefore has to treat outer and nested lists separately. At each item of the outer lists, the nested lists in view have to run through all their own items before the outer ones move on. With the new lines the same example reaches card 8 at outer item 0, when the nested lists are asked for item 6, because the row then shows cards 6 to 8.

I tell the two kinds of list apart by nesting and not by scroll direction. `lists()` takes every node that offers `ScrollToIndex`, collects the ids of the nodes below each of them, and partitions on whether a list's own id is among those. I compare ids because I don't want to rely on two walks of the tree returning the same `SemanticsNode` instances. A row of tabs beside a column then counts as an outer list, which is right, since scrolling the column does not move it away. Lists nested two levels deep still move together, and I accept that limit.

The nested search costs many more steps than the shared counter: 4 outer items with 10 nested items each make 44 scrolls, against 10 for the shared counter. `waitUntil` allows 15 seconds in total, so I don't want every tap to pay for that. The sweep first does what `tap` does today, all lists together, and only then goes through the nested lists. The kids tests that tap a series card or an episode get the same sequence of scrolls for as long as that first pass lasts.

The sweep is a loop within a loop, but it has to pause after each scroll so that `waitUntil` can step the looper and lay the screen out. Keeping that state by hand would take several counters and a phase flag. An `iterator` block lets me write the loops plainly, and `yield` hands control back after each scroll. Each scroll happens only when `next()` is called, so `search` checks first and scrolls nothing if the target is already there, as the present code does.

The end of the sweep needs care. Today the counter waits at the end for a list to grow, which covers content that loads late. The new sweep starts over instead, so it picks up items that arrive later, including ones in a place that has already been passed. It also yields once at the end of every round; without that, a screen with no list yet would keep `next()` looping forever and the timeout would never be checked. A list that accepts practically any index, such as an endless carousel, would keep the first pass going, just as it keeps the present counter going. Whether the kids home has one still has to be checked.

The second weakness is the mismatch between what `tap` waits for and what it uses. It waits for `text in texts()`, then calls `nodes().last` with a stricter condition that also requires `OnClick`. If a heading carries the title while the card is further down, the wait ends at once and `last` throws `NoSuchElementException`. I make `tap` wait for the clickable node itself through `clickable(text)`, which uses the same condition with `lastOrNull`. Where a tap succeeds today, the same rule still picks the node.

With the search separated from the click, bringing a text on screen without tapping it is a single line, `show`, which tests need because `texts()` only gives what a list has laid out. For failures, `waitUntil` takes an optional description before the lambda. Calls in the form `kids.waitUntil { ... }` still compile, and without a description the message is still "timed out; on screen: ...". With one, it also names the text, which matters because the screen may have been scrolled anywhere by then.

A test should pin down a tap on a far card in the first row of a screen with several rows, since that is the case the shared counter misses. Another should tap a title that also stands as a heading above its card, and a third should use `show` on an item far down and check that `screen()` has not changed. The stub backend probably needs longer rows than it serves now for the first of these.

@@ -21,7 +21,7 @@
 /**
  * The kids section as the main screen's kids row opens it (KidsActivity, no extras) for a user
  * signed in on the stub backend; its Compose screens are laid out at the display's size and read
- * and tapped through their semantics.
+ * and tapped through their semantics, its lists and the lists nested in them scrolled as needed.
  */
 class KidsSection {
     init {
@@ -47,12 +47,23 @@
 
     private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::tree)
 
+    /** The lists on screen: first those that lie in no other list, second those nested in one. */
+    private fun lists(): Pair<List<SemanticsNode>, List<SemanticsNode>> {
+        val lists = nodes().filter { SemanticsActions.ScrollToIndex in it.config }
+        val nested = lists.flatMap { tree(it).drop(1) }.map { it.id }.toSet()
+        return lists.partition { it.id !in nested }
+    }
+
     private fun nodes() = screen()?.view?.let(::roots).orEmpty().flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun List<SemanticsNode>.texts() = flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    /** The texts of the screen on show. */
+    /** The texts of the screen on show; of a list only the items laid out, [show] brings up the others. */
     fun texts() = nodes().texts()
+
+    /** The last clickable node on screen that holds [text], if there is one. */
+    private fun clickable(text: String) =
+        nodes().lastOrNull { SemanticsActions.OnClick in it.config && text in tree(it).texts() }
 
     /** One short step of the main looper, then a layout at the display's size, as a draw would. */
     fun step() {
@@ -65,23 +76,55 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
 
-    fun waitUntil(done: () -> Boolean) {
+    /** Steps until [done]; a timeout tells [what] was looked for, if given. */
+    fun waitUntil(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; on screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out${what?.let { " looking for $it" }.orEmpty()}; on screen: ${texts()}"
+            }
             step()
         }
     }
 
-    /** Scrolls the lists item by item until [text] is on screen, then taps the clickable node holding it. */
+    /** Scrolls the lists among these nodes to their item [index]; false when none of them has it. */
+    private fun List<SemanticsNode>.scrollTo(index: Int) =
+        count { runCatching { it.config[SemanticsActions.ScrollToIndex].action!!(index) }.isSuccess } > 0
+
+    /**
+     * The scrolls of a search, each made when it is asked for: all lists together item by item, then
+     * the nested lists item by item at every item of the outer ones. It starts over at the end, as
+     * the lists may have loaded more by then.
+     */
+    private fun sweep(): Iterator<Unit> = iterator {
+        while (true) {
+            var index = 0
+            while (nodes().scrollTo(index++)) yield(Unit)
+            var outer = 0
+            while (lists().first.scrollTo(outer++)) {
+                yield(Unit)
+                var nested = 0
+                while (lists().second.scrollTo(nested++)) yield(Unit)
+            }
+            yield(Unit) // lets the screen go on loading when it has no list yet
+        }
+    }
+
+    private fun search(what: String, found: () -> Boolean) {
+        val scrolls = sweep()
+        waitUntil(what) {
+            if (!found()) scrolls.next()
+            found()
+        }
+    }
+
+    /** Scrolls the lists, nested ones too, until [text] is on screen. */
+    fun show(text: String) = search("\"$text\"") { text in texts() }
+
+    /** Scrolls the lists, nested ones too, until a clickable node holds [text], then taps it. */
     fun tap(text: String) {
-        var index = 0
-        waitUntil {
-            if (text !in texts() && nodes().count { runCatching { it.config[SemanticsActions.ScrollToIndex].action!!(index) }.isSuccess } > 0) index++
-            text in texts()
-        }
-        nodes().last { SemanticsActions.OnClick in it.config && text in tree(it).texts() }
-            .config[SemanticsActions.OnClick].action!!()
+        search("a clickable \"$text\"") { clickable(text) != null }
+        clickable(text)!!.config[SemanticsActions.OnClick].action!!()
         step()
     }
 
